The cricket page fragment forgets where the user was. Whenever its view is rebuilt, the WebView starts over at the home page and the pages the user opened are lost. That happens on rotation, when the system recreates the fragment, or when a pager drops the view and builds it again. Pressing back also skips past that history and leaves the screen, even after the user has followed several links. The fragment should keep its browsing history across these rebuilds, and back should step through visited pages before it falls through to the activity.

When the network flag is true, onCreateView builds a fresh WebView and always calls loadUrl with the fixed home address. Nothing about the previous WebView survives. The fragment keeps no record of which pages were visited, never touches savedInstanceState, and does not override onSaveInstanceState. Whenever a new view is inflated the user is back at the first page. The plain WebViewClient keeps followed links inside the WebView, so a real history builds up, and then the fragment throws it away.

Back navigation has the same gap. The WebView has no key handling, so a back press goes straight to the activity. The history that canGoBack would report is never used from the keyboard side.

There are two ways a view gets rebuilt, and I want both covered. The first is full recreation after a configuration change or process death. The bundle passed to onSaveInstanceState comes back as savedInstanceState, and the arguments already carry the network flag through that path. The second is the fragment staying alive while only its view is destroyed. This is likely here because a tab adapter probably hosts it in a pager. In that case savedInstanceState is null when onCreateView runs again, so relying only on the saved bundle would not help. I therefore keep a Bundle field, webState. onDestroyView fills it from webView.saveState before dropping the WebView reference. onCreateView takes it from savedInstanceState when the field is empty. onSaveInstanceState writes the live WebView's state if a view exists, and otherwise whatever webState holds. That last branch matters because onSaveInstanceState can run after onDestroyView, when the WebView reference has been cleared and reading it would be wrong.

WebView.saveState returns null when there is nothing to save, for example on a WebView that never loaded anything. A small helper captures the state into a new Bundle and returns null in that case, so I never store an empty bundle. When the live capture is null, onSaveInstanceState and onDestroyView fall back to the stored webState instead of overwriting it. On the restore side, restoreState also returns null if the bundle cannot be used. When there is no state or the restore fails, the code falls back to loadUrl with the same home address as today. The first visit behaves exactly as it does now. After a successful restore I clear webState so a stale copy is not applied twice.

I considered persisting only the current URL and loading it again. That loses the back stack, so the back key would have nothing to step through, and it would reload rather than restore. saveState and restoreState keep the whole back/forward list, which is what the back handling needs.

For the back key I attach an OnKeyListener to the WebView in the online branch. If the key is not KEYCODE_BACK, or the WebView cannot go back, it returns false and the event reaches the activity as before. Otherwise it consumes both the down and the up event and calls goBack only on ACTION_UP. Consuming the down as well stops the activity from starting its own back tracking on a press the WebView is handling. The listener reads the WebView from the view argument v rather than from the field, because the field is nulled in onDestroyView. I also move setWebViewClient ahead of the load so the client is in place before restoreState or loadUrl starts navigating. The existing comment about links staying in the WebView stays true.

The offline branch is unchanged: the toast still shows and nothing loads. A recreated fragment gets the same arguments, so its flag matches the earlier instance. Saved state can only reach a fragment whose flag was true, and the offline path never needs it. The constructor signature used by the tab adapter is untouched, and the header comment is updated to mention restored history and back navigation. KeyEvent needs a new import.

Consider a user who opens the home page, taps into an article B, then rotates the device. Today the new view calls loadUrl and shows the home page, with a history of one entry. With the change, onSaveInstanceState stores a two-entry history and the new onCreateView reads it from savedInstanceState. restoreState shows B, and a back press calls goBack to the home page. A second back press finds canGoBack false, returns false, and the activity handles it as it does now. On a first launch with no saved state, both versions call loadUrl on the home address and the progress bar behaves identically.

A test should cover three cases. Recreating the fragment after following a link shows the linked page with canGoBack true. Destroying and recreating only the view within the same fragment instance also keeps the page. Back on the first page is not consumed. It should also confirm that an offline fragment still shows the toast and loads nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed web page inside a fragment. The network flag passed at construction travels in
  * the arguments bundle, and onCreateView reads it back before building the view. When the flag is
- * true the page loads into the WebView while a progress bar follows the load. Otherwise a short
+ * true the page loads into the WebView while a progress bar follows the load; if the fragment
+ * already showed pages before its view or itself was rebuilt, that page history comes back
+ * instead, and the back key steps through it. Otherwise a short
  * no-internet toast appears and the WebView stays empty.
  */
 package com.example.dream11teams4win.PrimeFragment;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,14 @@
 @SuppressLint("ValidFragment")
 public class CricketFragment extends Fragment {
 
+    private static final String KEY_WEB_STATE = "webViewState";
+
     private ProgressBar progressBar;
     private WebView webView;
     private Context mContext;
     private boolean networkAvailable;
+    // Page history captured when the view goes away, so the next view can pick up where it left off.
+    private Bundle webState;
 
 
     /**
@@ -57,6 +64,11 @@
         // The arguments override the field, so a fragment rebuilt with the no-argument constructor
         // regains the flag: built with true, stored as true, read back here as true.
         if (getArguments() != null) networkAvailable = getArguments().getBoolean("networkAvailable");
+        // A view rebuilt inside the same fragment keeps webState; a recreated fragment gets it back
+        // from the saved bundle instead.
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         View view = inflater.inflate(R.layout.fragment_cricket2, container, false);
         webView = view.findViewById(R.id.CricketP);
         progressBar = view.findViewById(R.id.progressBarP);
@@ -72,14 +84,58 @@
                     }
                 }
             });
-            webView.loadUrl("https://blog-cricket.example/");
             // A plain WebViewClient makes links the user follows load inside this WebView instead
             // of being handed to another app.
             webView.setWebViewClient(new WebViewClient());
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Back steps through pages opened in this WebView; only at the first page does
+                    // the key fall through to the activity.
+                    WebView page = (WebView) v;
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        page.goBack();
+                    }
+                    return true;
+                }
+            });
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl("https://blog-cricket.example/");
+            }
+            webState = null;
         }
         else{
             Toast.makeText(getContext(), getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, in which case the history kept at onDestroyView is used.
+        Bundle state = webView != null ? captureWebState() : null;
+        if (state == null) state = webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            Bundle state = captureWebState();
+            if (state != null) webState = state;
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
 }
